When a screen test's flow goes wrong, the shared helpers tell us almost nothing. If the app starts no screen, `nextStarted()` quietly gives null, and the failure shows up later as a bare NullPointerException inside `open`. If the app starts the wrong screen, the test carries on until some unrelated check fails. Permission requests that were passed over leave no trace. Tests should be able to say which screen they expect next and to open it in one step, such as `openNext(HomeActivity.class)` or `launchAndOpen(HomeActivity.class)`. A mismatch or timeout should fail with a message naming what was expected, what was started, and which permissions were asked for meanwhile.

Every screen test walks the app the same way. It starts the launcher, waits for the next started activity, and opens it. `nextStarted` polls `getNextStartedActivity` inside `idleUntil` and treats an intent with the `REQUEST_PERMISSIONS` action as not yet done. Whatever that loop last stored in `next[0]` is returned. `open` then takes `intent.getComponent().getClassName()` and builds the activity. Callers chain these directly, as in `AppFlow.open(AppFlow.launchAndFollow())`, or hand the result of `launchAndFollow()` to `Robolectric.buildActivity(HomeActivity.class, ...)` without ever checking that the started screen is really the home screen.

That creates two problems. The first is silence. When nothing is started within the 20 s of `idleUntil`, `nextStarted` gives null and `open` fails on `intent.getComponent()` with a NullPointerException that names neither the screen the test wanted nor why it never came. The second is blindness to the wrong screen. If the splash screen goes to the settings screen instead of home, `launchAndFollow()` returns that intent and the test opens whatever it names. One caller even builds `HomeActivity` from it regardless. Nothing compares the started component with what the test expects.

There is also a small mismatch between `nextStarted` and its own comment, which promises null if nothing comes within 20 s. The lambda overwrites `next[0]` on every check, so after timeout it is usually null. But if the very last check before the deadline popped a permission request, that permission intent is what comes back. The fix is cheap: keep the boolean that `idleUntil` already returns and give `next[0]` only when it is true. Otherwise give null, which is what the comment says.

I want a way for a test to name the screen it expects and have the helper check it, open it, and return it typed. That way a caller can write `openNext(HomeActivity.class)` and get a `HomeActivity`. The launcher path gets the same treatment as `launchAndOpen(HomeActivity.class)`. To share the launch steps, I pull them out of `launchAndFollow` into a private `launch()` that builds the MAIN/LAUNCHER intent, asserts exactly one match, and sets up that activity. `launchAndFollow` then becomes `launch()` followed by `nextStarted()`, so it returns exactly what it returns today. The same holds for `nextStarted()` itself in every case except the timeout corner above.

When the expected screen does not appear, the most useful thing to know is what the app did instead. Often that is a permission request the helper skipped over. So the polling moves into a private `nextStarted(List<String>)`. Each time it passes over a permission request, it reads the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` string array from that intent and notes the names. If the array is missing, it notes "(none named)". The public `nextStarted()` passes a throwaway list. `openNext` keeps the list and appends it to its failure messages. I keep the action and the extra name as two private constants so the action string is no longer repeated inline.

I considered making `nextStarted` itself fail instead of returning null. But `launchAndFollow` and `nextStarted` are used where a test may legitimately want to inspect the intent, or where null is meaningful, so their results must not change. The new strictness lives only in the new methods and in `open`. In `open`, a null intent or one without a component now fails with an assertion naming the problem instead of a NullPointerException. Callers passing real started intents see no difference.

Take an example where the splash screen requests camera access and then starts `HomeActivity`. Today `launchAndFollow()` skips the permission intent and returns the home intent. With `launchAndOpen(HomeActivity.class)` the same intent is found, the component class name equals `HomeActivity`'s name, and the opened activity comes back cast. Now suppose the splash screen requests camera access and then stalls. Today the caller gets null and a NullPointerException in `open`. Under the new lines it fails with "expected …HomeActivity within 20 s, but nothing was started (permission requests passed over: [android.permission.CAMERA])". A third case is an app that starts the config screen instead. The `assertEquals` then reports both class names.

Edge cases include an implicit intent without a component. `openNext` rejects it with a message that prints the intent rather than crashing on `getComponent()`. Another is that `screen.cast` can only fail if `Robolectric.buildActivity` built some other class, which the name comparison already excludes. The wait is still bounded by `idleUntil`'s 20 s, and the messages say so. Tests should pin down three behaviours. `launchAndOpen(HomeActivity.class)` returns the home screen in the normal flow. `openNext` with the wrong class fails with an `AssertionError` carrying both names. After a request that starts nothing, `nextStarted()` gives null and never a permission intent. The imports need `assertNotNull` and `ArrayList`.

@@ -1,6 +1,7 @@
 package cn.net.dalnemex.cpzshandset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,12 +14,19 @@
 
 import cn.net.dalnemex.cpzshandset.service.thread.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's screen tests: start as Android does, wait for worker threads, scan, follow intents. */
 public final class AppFlow {
+    /** The action of the intent by which an activity asks Android for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The extra of that intent that names the permissions asked for. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     private AppFlow() {
     }
 
@@ -53,29 +61,66 @@
 
     /** The next activity started by the app (permission requests passed over), waiting for it; null if none within 20 s. */
     public static Intent nextStarted() throws InterruptedException {
+        return nextStarted(new ArrayList<>());
+    }
+
+    /** As nextStarted(), noting in passedOver the permissions named by each request passed over. */
+    private static Intent nextStarted(List<String> passedOver) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        boolean found = idleUntil(() -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction());
+            if (next[0] != null && REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                String[] names = next[0].getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+                passedOver.add(names == null ? "(none named)" : String.join(", ", names));
+                return false;
+            }
+            return next[0] != null;
         });
-        return next[0];
+        return found ? next[0] : null;
     }
 
     /** Starts the manifest's launcher activity as Android does and returns what it starts next. */
     public static Intent launchAndFollow() throws Exception {
+        launch();
+        return nextStarted();
+    }
+
+    /** Starts the manifest's launcher activity as Android does and opens what it starts next, which must be the screen given. */
+    public static <T extends Activity> T launchAndOpen(Class<T> screen) throws Exception {
+        launch();
+        return openNext(screen);
+    }
+
+    /** Starts the manifest's launcher activity as Android does. */
+    private static void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, found.size());
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup();
-        return nextStarted();
     }
 
     /** Opens the screen that an intent names, as the app started it. */
     public static Activity open(Intent intent) throws Exception {
+        assertNotNull("no activity was started to open", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is the screen given and opens it; fails naming what
+     * was started instead, or that nothing was, with the permission requests passed over meanwhile.
+     */
+    public static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        List<String> passedOver = new ArrayList<>();
+        Intent next = nextStarted(passedOver);
+        String asked = passedOver.isEmpty() ? "" : " (permission requests passed over: " + passedOver + ")";
+        assertNotNull("expected " + screen.getName() + " within 20 s, but nothing was started" + asked, next);
+        assertNotNull("expected " + screen.getName() + ", but the app started " + next + asked, next.getComponent());
+        assertEquals("the screen started" + asked, screen.getName(), next.getComponent().getClassName());
+        return screen.cast(open(next));
     }
 
     /** A scanned code, as the scanner's broadcast delivers it to the screen in front. */
